A TOD reminders tuning reports its enabling flag, distance and time separately, and nothing says whether a reminder can actually fire. A tuning can be enabled while carrying neither a distance nor a time, and a disabled tuning still hands out both thresholds. Every consumer has to repeat the same "enabled and configured" logic and may get it wrong. The tuning itself should say, once and consistently, whether reminders are live and which of the two thresholds (distance, time or both) can trigger them. Existing accessors, construction, ordering and text output should stay as they are.

Today the class is a plain value holder. The constructor copies its five arguments into final fields without checks. Each getter hands back exactly what was stored: isTODReminderEnabling returns the flag, getTODReminderDistance and getTODReminderTime return whatever references came in, null included. The class has no notion of what those values mean together. Yet the class exists to tune when a TOD reminder goes off, and that depends on the three settings combined.

The gap shows in the combinations the constructor accepts without complaint. With enabling true and both distance and time null, isTODReminderEnabling answers true even though no threshold could ever raise a reminder. With enabling false and both thresholds present, the getters return real distance and time objects that must be ignored. Any code deciding whether to arm a distance or time reminder has to rebuild the rule "enabled, and this threshold is there". Probably more than one place does this, and nothing keeps those places in agreement.

I want the tuning to work out this rule once, when it is built, and to expose the result. Because the object is immutable, the answer can be computed in the constructor and kept in another final field. The header comment currently says every accessor returns the stored reference or flag. That stops being the whole truth once one field is derived, so the comment has to say the constructor also derives which triggers are active. The plain accessors still return exactly what was stored.

I model the result as a small nested enum with four states: NONE, DISTANCE_ONLY, TIME_ONLY and DISTANCE_AND_TIME. Each constant carries whether it uses the distance and whether it uses the time. A static factory maps the enabling flag and the two presence checks onto a constant. If enabling is false the result is NONE. Otherwise the presence of distance and time picks one of the other three, and NONE when neither is present. Presence here means non-null, the only thing I can test without relying on the API of the distance and duration interfaces. Comparing a distance or duration against a live value would belong to those types and to the code that tracks the aircraft, not to this holder.

I considered two booleans instead of an enum, since the code already favours flags. But two independent flags leave the caller to combine them again for "is anything active", and a single value is easier to switch on and to log. The enum still offers usesDistance and usesTime, so flag-style callers are covered. On the class, getTriggerMode exposes the mode. isReminderActive, isDistanceTriggerActive and isTimeTriggerActive are convenience checks built on it. They are plain public methods with no @Override, because the read-only interface is shared elsewhere and I do not want to widen it in this step. Callers that hold the concrete type get the new methods, and the interface stays compatible.

Some things stay as they are on purpose. The constructor signature does not change, so the existing construction with five arguments in the XML reader compiles and behaves as before. getKey and compareTo still order and identify tunings only by the dummyKey flag, and I leave that alone. toString keeps its current text. The trigger mode is fully derived from fields already there, and adding it to the printout would change a message that someone may be matching on. No null check is added: null thresholds remain legal and are read as "not configured", which the accessor's comment states.

Two examples. First, a tuning built with enabling true, a non-null distance and a null time. Today a caller gets true, a distance object and null, and must reason that only the distance matters. With the change, getTriggerMode returns DISTANCE_ONLY, isReminderActive is true, isDistanceTriggerActive is true and isTimeTriggerActive is false. Second, enabling true with both thresholds null. Today isTODReminderEnabling says true and nothing warns that the reminder is dead. After the change isTODReminderEnabling still says true, but getTriggerMode is NONE and isReminderActive is false, which is what a scheduler needs to know.

The other edge cases follow from the factory. Enabling false gives NONE whatever the thresholds are. So a disabled tuning with both thresholds set reports both triggers inactive while getTODReminderDistance and getTODReminderTime still return their objects unchanged. Enabling true with both present gives DISTANCE_AND_TIME, and both trigger checks are true. The mode is computed once from final fields, so it can never drift from them.

A test should build all eight combinations of enabling true or false and distance and time present or null, and check the mode and the three boolean helpers for each. It should also check that getKey, compareTo and toString give the same results as before for a few tunings. That pins down that the new derivation leaves the existing identity and ordering alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of tuning values for TOD reminders: a reminder distance, a reminder time
  * in seconds, an on/off flag and a default reminder text, plus a boolean key. The constructor
- * stores each argument as given, and every accessor returns the stored reference or flag, so the
- * object never changes after creation. The key is the dummyKey flag boxed as a Boolean. Both
+ * stores each argument as given and derives from them which triggers can actually raise a
+ * reminder; every plain accessor returns the stored reference or flag, so the object never
+ * changes after creation. The key is the dummyKey flag boxed as a Boolean. Both
  * getKey and compareTo use it, so instances are ordered and identified by that single flag.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
@@ -21,6 +22,10 @@
 	private final SPDurationSecondsReadOnlyInterface tODReminderTime;
 	private final boolean tODReminderEnabling;
 	private final ReminderReasonReadOnlyInterface tODReminderDefaultText;
+	/**
+	 * Derived once in the constructor from the enabling flag and which thresholds are present.
+	 */
+	private final TODReminderTriggerMode triggerMode;
 	
 	
 	/**
@@ -36,6 +41,8 @@
 		this.tODReminderTime = tODReminderTime;
 		this.tODReminderEnabling = tODReminderEnabling;
 		this.tODReminderDefaultText = tODReminderDefaultText;
+		this.triggerMode = TODReminderTriggerMode.of(tODReminderEnabling, tODReminderDistance != null,
+				tODReminderTime != null);
 	}
 	@Override
 	public String toString() {
@@ -66,6 +73,23 @@
 	}
 	
 	/**
+	 * Tells which triggers can raise a reminder: none when reminders are disabled, otherwise those
+	 * whose threshold is configured (a null distance or time counts as not configured).
+	 */
+	public TODReminderTriggerMode getTriggerMode() {
+		return triggerMode;
+	}
+	public boolean isReminderActive() {
+		return triggerMode != TODReminderTriggerMode.NONE;
+	}
+	public boolean isDistanceTriggerActive() {
+		return triggerMode.usesDistance();
+	}
+	public boolean isTimeTriggerActive() {
+		return triggerMode.usesTime();
+	}
+	
+	/**
 	 * Autoboxes the primitive flag, so there are only two possible keys: false and true.
 	 */
 	@Override
@@ -81,5 +105,40 @@
 	public int compareTo(TODRemindersTuningReadOnlyInterface o) {
 		return this.getKey().compareTo(o.getKey());
 	}
+	
+	/**
+	 * Which thresholds of a tuning can raise a TOD reminder. A tuning whose reminders are disabled,
+	 * or that has neither a distance nor a time, is NONE.
+	 */
+	public enum TODReminderTriggerMode {
+		NONE(false, false),
+		DISTANCE_ONLY(true, false),
+		TIME_ONLY(false, true),
+		DISTANCE_AND_TIME(true, true);
+		
+		private final boolean distance;
+		private final boolean time;
+		
+		private TODReminderTriggerMode(boolean distance, boolean time) {
+			this.distance = distance;
+			this.time = time;
+		}
+		public boolean usesDistance() {
+			return distance;
+		}
+		public boolean usesTime() {
+			return time;
+		}
+		
+		static TODReminderTriggerMode of(boolean enabled, boolean hasDistance, boolean hasTime) {
+			if (!enabled) {
+				return NONE;
+			}
+			if (hasDistance) {
+				return hasTime ? DISTANCE_AND_TIME : DISTANCE_ONLY;
+			}
+			return hasTime ? TIME_ONLY : NONE;
+		}
+	}
 
 }
